The helper that steps the looper gives up quietly after its 10 s limit and returns as if the state had arrived. The checks that follow then run on a screen that never got there. Checks like "the list still holds its article" pass even if loading never finished. The loading wait also watches only the most recently shown dialog, which can be the rating dialog rather than the loading one. A wait that runs out should fail the test and say what it was waiting for, and the loading wait should recognise the loading dialog even when the rating dialog is up.

Every test here is built on one helper, await, which idles the main looper by 20 ms, draws the decor view, sleeps 20 ms of real time, and repeats. The loop condition is `i < 500 && !done.getAsBoolean()`, so it stops either when the supplier turns true or after 500 rounds. In both cases the method simply returns. Nothing tells the caller which of the two ended the loop. That is the weakness. A wait that runs out is indistinguishable from one that succeeded, and the test goes straight on to its assertions.

For many assertions this only makes failures confusing. Take the bottom pull that awaits `list.getCount() > 50`. If the older articles never arrive, the loop burns 10 s and returns, and `assertEquals(expected, titles())` then fails with a diff of 60 titles against 50. That says nothing about the real cause, which is that the pull never completed. Worse are the assertions that hold whether or not anything happened. In the error test, the spinner wait is followed by a check that the list is still "kept". The earlier error steps follow awaitLoaded with the same check. If loading never finished, the list is still "kept" and the test passes. A test that is meant to show that errors leave the list alone cannot show that when the wait in front of it may have given up silently.

So await has to fail when it runs out. I also want it to say what it was waiting for. An AssertionError reading only "timed out" in a test with six waits would still send someone hunting. So await takes a short description as its first argument, and the failure reads "Still waiting after 10 s for " plus that text. I considered keeping the old signature with a generic message so the call sites stay untouched. But the whole point is a failure that names the missing state, and there are only a handful of call sites, all in this file. Each gets a phrase like "the drawer to close", "row 49 to be visible", "older articles after the pull", "one second of looper time" or "the spinner to hide".

The loop itself also needs a small correction once it can fail. Today the supplier is checked before each round but not after the 500th. Under the old code that did not matter, because the method returned either way. If I simply threw after the loop, a state that arrives during the very last round would be reported as a timeout. So the check moves inside the loop as an early return, and after the loop the supplier is asked one final time before throwing. With a condition that becomes true in round 500, the old code returns having never seen it true. The new code sees it on the final check and returns normally.

The second problem sits in awaitLoaded. It waits for `!ShadowDialog.getLatestDialog().isShowing()`, on the assumption that the latest dialog is the loading dialog opened while articles are fetched. That holds for an ordinary launch, refresh or pull. It breaks when a second dialog opens during the same launch. The obvious candidate is the rating dialog from AppRate. AppRate's isShowingRateDialog exists, and the rating test's final assertion expects it to be true right after the tenth launch. So on that launch two dialogs come up. If the rating dialog is shown after the loading dialog, which seems likely since both probably come out of the activity's startup, then getLatestDialog returns the rating dialog. That dialog stays open, so the supplier never turns true.

Under the present await this is invisible. The tenth launch just spends its full 500 rounds, 10 s, and returns, and the rating assertion passes. Once await fails on timeout, the same launch would fail with "the loading dialog to close". That would be accurate, since the helper is watching the wrong dialog. So fixing await forces fixing awaitLoaded, and the two belong in one change.

To pick out the loading dialog I could try to tell the dialogs apart by type or by their text. But the type of the loading dialog and the rating dialog's content both belong to the app and the library, not to this test, and the test should not depend on them. What the test can ask reliably is whether the rating dialog is up. So awaitLoaded now goes through ShadowDialog.getShownDialogs(), counts those still showing, and accepts the state once that count is at most one when AppRate reports its dialog showing, and zero otherwise.

On the tenth launch, with loading still running, the count is two against an allowance of one, so the wait goes on. Once loading closes, the count is one against one and the wait ends. On an ordinary launch the allowance is zero, so the wait ends exactly when the loading dialog closes, as before.

I chose "at most" rather than "exactly" on purpose. If the library showed its dialog in a way Robolectric did not record, "exactly one" could never be met and the rating test would fail for a reason unrelated to loading. The price is that, in that unlikely case, the tenth launch could return before loading closes. That launch serves an empty array and checks nothing about the list, so the looser bound costs nothing there.

Counting all shown dialogs rather than only the latest raises one edge case: dialogs from earlier activities. In the rating test, launches one to nine leave their activities alive, and each leaves a loading dialog in the shown list. But those were all dismissed when their loading ended, so they count as not showing. The recreate step in the drawer test is similar: the old activity's loading dialog had already closed before the recreate. Another difference is the case where no dialog has ever been shown. getLatestDialog would have returned null and the old supplier would have thrown a NullPointerException on the first check. The new supplier counts zero open dialogs and is satisfied at once. No test reaches that case today, since each launch opens its loading dialog, but the new behaviour is the more sensible one.

One thing this change deliberately leaves alone is whether an action opened a new loading dialog at all. If a refresh never showed one, both the old and new awaitLoaded would return immediately, because the previous dialog is closed. Requiring a fresh dialog after each action would be sharper. But I cannot be sure every path that awaitLoaded follows opens one. The drawer selection and the recreate might well reuse state without fetching, and guessing wrong there would break passing tests. That is a separate question from silent timeouts.

The other waits keep their conditions unchanged; only the description is added. The recycled-row wait on `SystemClock.uptimeMillis() > end` is always met after roughly 50 rounds, so it can never trip the new failure unless the looper clock stops moving. In that case failing is right. The drawer and back waits are followed by assertFalse on the drawer, so they behave as before when the drawer closes. When it does not, they now report "the drawer to close" instead of a bare assertion failure. The spinner wait in the error test is followed by an assertion that the spinner is GONE. A spinner stuck VISIBLE now fails at the wait, with a name, rather than at that assertion.

The rating test gets a short comment at its tenth launch. It says that launch() still waits for the loading dialog there even though the rating dialog stays open beside it, so nobody later reads the launch as ending on the rating dialog. Its assertions are unchanged. Overall, no check is dropped or loosened: every existing assertion still runs against the same state, and the waits now guarantee that state was actually reached.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -135,24 +136,45 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper, drawing the screen so that animations move, until done or 10 s. */
-    private void await(BooleanSupplier done) throws Exception {
+    /**
+     * Runs the main looper, drawing the screen so that animations move, until done. If done is
+     * still false after 10 s the test fails, naming what it waited for, rather than going on to
+     * check a screen that never reached that state.
+     */
+    private void await(String what, BooleanSupplier done) throws Exception {
         // Each round moves Robolectric's looper clock 20 ms and also sleeps 20 ms of real time so
         // OkHttp's background threads can answer; 500 rounds make the 10 s limit, and the loop
         // ends early once done is true.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             View screen = activity.getWindow().getDecorView();
             screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888)));
             Thread.sleep(20);
         }
+        // The last round may itself have brought the awaited state, so it is asked once more.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after 10 s for " + what);
+        }
     }
 
     private void awaitLoaded() throws Exception {
-        // Loading counts as finished once the most recently shown dialog, the one opened while
-        // articles are fetched, is no longer showing.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Loading counts as finished once the dialog opened while articles are fetched is no
+        // longer showing. That dialog is not always the most recently shown one: the rating
+        // dialog can open during the same launch and stay up, so every shown dialog is counted
+        // and only the rating dialog, when it is up, may still be showing.
+        await("the loading dialog to close", () -> {
+            int open = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    open++;
+                }
+            }
+            return open <= (AppRate.with(activity).isShowingRateDialog() ? 1 : 0);
+        });
     }
 
     private void launch() throws Exception {
@@ -243,7 +265,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.new_list);
         awaitLoaded();
-        await(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        await("the drawer to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
 
         assertEquals("ABC News", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // The ABC News item takes both abc-news and abc-news-au, newest first (us at 10:00 before
@@ -296,10 +318,10 @@
         // Scrolling to the last row matters: the pull layout only starts a bottom pull once its
         // list can no longer scroll down.
         list.setSelection(49);
-        await(() -> list.getLastVisiblePosition() == 49);
+        await("row 49 to be visible", () -> list.getLastVisiblePosition() == 49);
 
         pull(false);
-        await(() -> list.getCount() > 50);
+        await("older articles after the pull", () -> list.getCount() > 50);
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             expected.add("t" + i);
@@ -314,9 +336,9 @@
         awaitLoaded();
         assertEquals(expected.subList(0, 50), titles());
         list.setSelection(49);
-        await(() -> list.getLastVisiblePosition() == 49);
+        await("row 49 to be visible", () -> list.getLastVisiblePosition() == 49);
         pull(false);
-        await(() -> list.getCount() > 50);
+        await("older articles after the pull", () -> list.getCount() > 50);
         assertEquals(expected, titles());
     }
 
@@ -338,7 +360,7 @@
         // SystemClock here is Robolectric's clock, which idleFor moves, so this waits about one
         // second of looper time, roughly 50 rounds, for the pending fetch to settle.
         long end = SystemClock.uptimeMillis() + 1000;
-        await(() -> SystemClock.uptimeMillis() > end);
+        await("one second of looper time", () -> SystemClock.uptimeMillis() > end);
 
         ImageView image = row.findViewById(R.id.news_image);
         assertEquals(BitmapDrawable.class, image.getDrawable().getClass());
@@ -392,7 +414,7 @@
         // The first back only closes the open drawer and keeps the activity; the second finishes
         // it.
         activity.onBackPressed();
-        await(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        await("the drawer to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
@@ -410,6 +432,8 @@
             launch();
             assertFalse(AppRate.with(activity).isShowingRateDialog());
         }
+        // The tenth launch opens the rating dialog beside the loading dialog; launch() still waits
+        // for loading to finish and leaves the rating dialog up.
         launch();
         assertTrue(AppRate.with(activity).isShowingRateDialog());
     }
@@ -451,7 +475,7 @@
         Files.write(data, "not json".getBytes(StandardCharsets.UTF_8));
         pull(false);
         assertEquals(View.VISIBLE, spinner().getVisibility());
-        await(() -> spinner().getVisibility() != View.VISIBLE);
+        await("the spinner to hide", () -> spinner().getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, spinner().getVisibility());
         assertEquals(Arrays.asList("kept"), titles());
     }
